The result and intent forwarders hand the stored game activity to the SDK, but nothing in the lifecycle forwarding keeps that activity current. If it has not been set yet, an activity result or new intent reaches the SDK with a null activity. Once set, it can keep pointing at an activity that has already been destroyed. The stored activity should follow the lifecycle calls the game already makes. It should be forgotten when its activity is destroyed. Results and intents that arrive while no activity is known should be held and delivered once one is, instead of being passed on with null.

Today `eyuOnActivityResult` and `eyuOnIntent` take no activity from the caller. They forward whatever `gameActivity` holds, and the field's own comment admits that null is passed on if it is not already set. The lifecycle forwarders do receive the game activity. `eyuOnCreate`, `eyuOnRestart`, `eyuOnResume` and `eyuOnDestory` all get it as a parameter, but they only hand it to the factory and never record it. The game's activity calls all of these with `this`, so the right activity passes through this class on every lifecycle step and is then thrown away. The field is probably assigned somewhere inside the SDK as well, but nothing here guarantees it, and nothing ever clears it.

That causes two concrete problems. First, a result delivered before anything has set the field goes to `EyuFactory.getInstance().onActivityResult(null, requestCode, resultCode, data)`. Second, after the game activity is destroyed the static field still holds it. Any later result or intent is then forwarded to a dead activity, and the static reference keeps the whole activity alive.

I want the lifecycle forwarders to maintain the field. `eyuOnCreate`, `eyuOnRestart` and `eyuOnResume` record the activity they receive, and so does the five-argument `init`, which the six-argument `init` the game calls hands its activity. A null argument leaves the current value in place rather than wiping it. `eyuOnDestory` clears the field, but only when the activity being destroyed is the one stored. A destroy call from some other activity must not erase the game's reference. Identity comparison is enough for that.

The other half is what to do when a result or intent arrives and the field is still null. I considered adding overloads of `eyuOnActivityResult` and `eyuOnIntent` that take an activity. That would need every integration to change its call sites, and the existing calls would still hit the null path. Holding the call and replaying it once an activity is known fixes the existing call shape without anyone changing code. Each held call becomes a `Runnable` that reads `gameActivity` when it runs, not when it was queued. The queue is a plain `ArrayList` of `Runnable`, which needs the `ArrayList` and `List` imports.

The question is when to replay. Android delivers `onActivityResult` and `onNewIntent` before `onResume`. So in `eyuOnResume` I flush the held calls after recording the activity and before `EyuFactory.getInstance().onResume(activity)`, which keeps that ordering for the SDK. In `eyuOnCreate` I flush after the factory's `onCreate`, so the factory has set itself up for the activity before results reach it. `eyuOnRestart` only records the activity; the `eyuOnResume` that always follows it does the flushing. `init` also only records. It runs before the factory is initialised, so replaying there would be premature, and the next create or resume picks the held calls up anyway.

The flush copies the queue and clears it inside a synchronized block, then runs the copies outside it. It returns early when the queue is empty or `gameActivity` is still null. That means a lifecycle call with a null activity never replays anything into a null target. Running outside the lock means a held call that happens to queue another event cannot deadlock or modify the list while it is being iterated. Lifecycle calls normally arrive on the main thread, so the lock is cheap, but it also covers an integration that forwards results from elsewhere.

The queue needs a bound. A game that never calls `eyuOnCreate` or `eyuOnResume`, and never has the field set elsewhere, would otherwise accumulate every result and intent forever, each holding its `Intent`. I cap it at `MAX_PENDING_EVENTS`, which is 10. When it is full, the oldest entry is dropped with a log line before the new one is added. Ten is far more than the handful of results that can realistically arrive between activity recreation steps. Dropping the oldest keeps the most recent state, which is usually what matters for a login or payment return.

Callers will notice one thing. When `gameActivity` is null, the factory no longer receives the call immediately with a null activity. It receives it later with a real one. If no activity ever becomes known, the call is never delivered. I think that is the right trade: a null activity at that point is a bug the factory would have to work around, not a state it can act on. When the field is already set, the path is unchanged. The call goes straight through with the stored activity, exactly as now. I read the field into a local first so that the null check and the forwarded value cannot disagree.

Here is one example under the present code. A fresh process gets `eyuOnActivityResult(100, -1, data)` before anything has assigned the field, and the factory receives `onActivityResult(null, 100, -1, data)`. With the new lines, the same call is held and a log line names it. When the game's activity then calls `eyuOnResume(a)`, the field becomes `a`. The factory receives `onActivityResult(a, 100, -1, data)` and only afterwards `onResume(a)`.

A second example covers destruction. Suppose the game activity `a` is stored and `eyuOnDestory(a)` runs. Today the field still holds `a`, so a later `eyuOnIntent(i)` forwards `onNewIntent(a, i)` to a destroyed activity. With the change, the destroy call sets the field to null after the factory's `onDestroy(a)`. The intent is held until the recreated activity `b` arrives through `eyuOnCreate(b)`. Then it is forwarded as `onNewIntent(b, i)`. If instead `eyuOnDestory(other)` is called with a different activity, the field keeps `a`.

Other parts of the class have to stay consistent with this. The class header comment and the field comment both describe the field as something the forwarders merely hand on; I rewrite them to say who sets it, who clears it, and that calls are held while it is null. The comment in `eyuOnActivityResult` about using the stored activity stays true, and I extend it to mention holding. The parameters of the two forwarders become `final` so the anonymous `Runnable`s can capture them. That does not change their signatures for callers. `SeleteLoginFragment` reads `SolmeTorApi.gameActivity` directly. It benefits from the field being set, and it only loses the value after the game activity itself is destroyed, when that fragment has no sensible activity to use anyway.

Nothing else in the class moves. `firstClickTime`, the payment and web-page guard, login routing and the FAQ methods are untouched. The six-argument `init` still stores the key and exits on an empty one before delegating, and the recording happens inside the five-argument overload, which it calls. The three helpers, `rememberActivity`, `queueUntilActivity` and `flushPendingEvents`, are private, so no public name changes.

A test should check several things. A result forwarded while the field is null is not delivered until `eyuOnResume` or `eyuOnCreate` supplies an activity, and it is then delivered with that activity. On resume it is delivered before the factory's `onResume`. `eyuOnDestory` clears the field only for the stored activity. An eleventh held event drops the first. Because the field and the queue are static, such a test must reset `gameActivity` between cases the same way the existing test resets `firstClickTime`.

@@ -2,8 +2,10 @@
  * Static entry point the game calls for setup, Activity lifecycle forwarding, login, payment,
  * event reporting and web pages. Most calls forward to the EyuFactory singleton; inSideLogin,
  * guest login and the activity config request go straight to NetworkApi, and web and FAQ pages go
- * to FaqLauncher. Two statics are shared across calls: gameActivity, which the result and intent
- * forwarders hand on, and firstClickTime, one 2-second guard used by both Pay and openActivityWeb.
+ * to FaqLauncher. Two statics are shared across calls: gameActivity, which the lifecycle forwarders
+ * keep pointing at the live game activity and which the result and intent forwarders hand on, and
+ * firstClickTime, one 2-second guard used by both Pay and openActivityWeb. Results and intents that
+ * arrive while no game activity is known are held and replayed once one is.
  * The six-argument init stores the signing key before delegating to the five-argument one.
  */
 package com.solmetor.eyudomesticsdk;
@@ -25,17 +27,30 @@
 import com.solmetor.eyudomesticsdk.requests.NetWorkConst;
 import com.solmetor.eyudomesticsdk.sdk.out.EyuFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SolmeTorApi {
 
     /**
      * eyuOnActivityResult and eyuOnIntent forward this field instead of a caller-supplied
-     * activity, so it must already hold the game activity when they run; otherwise null is passed
-     * on.
+     * activity. init, eyuOnCreate, eyuOnRestart and eyuOnResume set it to the activity they
+     * receive (a null argument leaves it unchanged), and eyuOnDestory clears it when that same
+     * activity is destroyed. While it is null, results and intents are held instead of being
+     * forwarded with a null activity.
      */
     public static Activity gameActivity;
+    /**
+     * Upper bound on held results and intents; when full, the oldest one is dropped so a game that
+     * never reports an activity does not grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 10;
+    /**
+     * Results and intents waiting for a game activity, oldest first.
+     */
+    private static final List<Runnable> pendingEvents = new ArrayList<Runnable>();
     public static EyuApiCallback loginApiCallback;
     /**
      * Time of the last accepted Pay or openActivityWeb call; because the two share it, a payment
@@ -62,6 +77,9 @@
         Log.e(NetWorkConst.EYUTAG, "------------- isDebug: "+isDebug);
         Log.e(NetWorkConst.EYUTAG, "------------- isNeedLoading: "+isNeedLoading);
 
+        // Held results are not replayed here; the factory is not initialised yet, and the next
+        // eyuOnCreate or eyuOnResume delivers them.
+        rememberActivity(context);
         EyuFactory.getInstance().init(context,callback,gameId,gameCode,platform);
     }
 
@@ -86,7 +104,10 @@
      */
     public static void eyuOnCreate(Activity activity){
         Log.e(NetWorkConst.EYUTAG, "===>>eyuOnCreate<<===");
+        rememberActivity(activity);
         EyuFactory.getInstance().onCreate(activity);
+        // The factory has set itself up for this activity, so held results can now reach it.
+        flushPendingEvents();
     }
 
     /**
@@ -95,19 +116,42 @@
      * @param resultCode
      * @param data
      */
-    public static void eyuOnActivityResult(int requestCode, int resultCode, Intent data){
+    public static void eyuOnActivityResult(final int requestCode, final int resultCode, final Intent data){
         Log.e(NetWorkConst.EYUTAG, "===>>eyuOnActivityResult<<===");
-        // Uses the stored gameActivity, not an activity passed by the caller.
-        EyuFactory.getInstance().onActivityResult(gameActivity,requestCode,resultCode,data);
+        // Uses the stored gameActivity, not an activity passed by the caller. When none is known
+        // yet, the result is held and delivered by the next eyuOnCreate or eyuOnResume.
+        Activity target = gameActivity;
+        if (target == null){
+            queueUntilActivity("eyuOnActivityResult", new Runnable() {
+                @Override
+                public void run() {
+                    EyuFactory.getInstance().onActivityResult(gameActivity,requestCode,resultCode,data);
+                }
+            });
+            return;
+        }
+        EyuFactory.getInstance().onActivityResult(target,requestCode,resultCode,data);
     }
 
     /**
      * activity生命周期 onNewIntent
      * @param intent
      */
-    public static void eyuOnIntent(Intent intent){
+    public static void eyuOnIntent(final Intent intent){
         Log.e(NetWorkConst.EYUTAG, "===>>eyuOnIntent<<===");
-        EyuFactory.getInstance().onNewIntent(gameActivity,intent);
+        // Like eyuOnActivityResult, an intent that arrives before any game activity is known is
+        // held rather than forwarded with a null activity.
+        Activity target = gameActivity;
+        if (target == null){
+            queueUntilActivity("eyuOnIntent", new Runnable() {
+                @Override
+                public void run() {
+                    EyuFactory.getInstance().onNewIntent(gameActivity,intent);
+                }
+            });
+            return;
+        }
+        EyuFactory.getInstance().onNewIntent(target,intent);
     }
 
     /**
@@ -124,6 +168,11 @@
     public static void eyuOnDestory(Activity activity){
         Log.e(NetWorkConst.EYUTAG, "===>>eyuOnDestory<<===");
         EyuFactory.getInstance().onDestroy(activity);
+        // Forget the activity only if it is the stored one; another activity's onDestroy must not
+        // clear the game activity, and a destroyed one must not be handed on later.
+        if (activity != null && activity == gameActivity){
+            gameActivity = null;
+        }
     }
 
     /**
@@ -139,6 +188,8 @@
      */
     public static void eyuOnRestart(Activity activity){
         Log.e(NetWorkConst.EYUTAG, "===>>eyuOnRestart<<===");
+        // Only recorded here; the eyuOnResume that follows delivers anything held.
+        rememberActivity(activity);
         EyuFactory.getInstance().onRestart(activity);
     }
 
@@ -147,6 +198,9 @@
      */
     public static void eyuOnResume(Activity activity){
         Log.e(NetWorkConst.EYUTAG, "===>>eyuOnResume<<===");
+        rememberActivity(activity);
+        // Android delivers results and new intents before onResume, so held ones go first.
+        flushPendingEvents();
         EyuFactory.getInstance().onResume(activity);
     }
 
@@ -158,6 +212,48 @@
     }
 
     //=========================================Lifc end ============================
+
+    /**
+     * Records activity as the game activity; a null activity leaves the current one in place.
+     */
+    private static void rememberActivity(Activity activity){
+        if (activity != null){
+            gameActivity = activity;
+        }
+    }
+
+    /**
+     * Holds a result or intent until a game activity is known, dropping the oldest held one when
+     * MAX_PENDING_EVENTS is reached.
+     */
+    private static void queueUntilActivity(String name, Runnable event){
+        synchronized (pendingEvents){
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS){
+                pendingEvents.remove(0);
+                Log.e(NetWorkConst.EYUTAG, "===>>pending queue full, dropping oldest event<<===");
+            }
+            pendingEvents.add(event);
+        }
+        Log.e(NetWorkConst.EYUTAG, "===>>" + name + " held until a game activity is known<<===");
+    }
+
+    /**
+     * Delivers held results and intents in arrival order once gameActivity is set. The queue is
+     * emptied under the lock and the events run outside it, so an event may queue another safely.
+     */
+    private static void flushPendingEvents(){
+        List<Runnable> events;
+        synchronized (pendingEvents){
+            if (pendingEvents.isEmpty() || gameActivity == null){
+                return;
+            }
+            events = new ArrayList<Runnable>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Runnable event : events){
+            event.run();
+        }
+    }
 
     /**
      * 启动画面
